The expand/collapse toggle under a week-report item gets out of step in two cases. If the item has no doctor advice, the first tap changes the label to "收缩" but the item never counts as open. Every later tap tries to expand again, so the label never returns to "展开". If the advice list has fewer entries than the count the page captured when it built the item, expanding crashes and leaves a blank row behind. Expanding should always mark the item open and should render only the advice that actually exists.

The listener keeps its open or closed state in the response's IS_POPUPOUT string. Only the exact value "false" counts as closed. On that branch the code sets the toggle text to "收缩" and loops from 0 to count. Inside the loop, on every pass, it calls response.setIS_POPUPOUT("true"), inflates a row, adds it to adviceContainer, and then fetches the advice with getADVICEList().get(i). The collapse branch sets the text to "展开", stores "false" and empties the container.

The first weakness is where the state flip sits. Because setIS_POPUPOUT("true") is inside the loop body, it only runs if the loop runs at least once. Take an item whose adviceCount is 0. The first tap sets the label to "收缩" and leaves IS_POPUPOUT at "false". The second tap therefore takes the expand branch again, sets "收缩" again and adds nothing. The label is stuck on "收缩" and the item can never be collapsed, even though there is nothing to collapse. The state has to be recorded once, as part of entering the expanded state, and not as a side effect of building a row.

The second weakness is the bound. adviceCount is copied from the list size when the page builds the listener, but the loop indexes the live list held by the shared HISTORYResponse. If that list is shorter at tap time, get(i) runs past its end. Take adviceCount 3 and a list of 2. Rows 0 and 1 render normally. On i = 2 the row is inflated and added to the container before the get, so it stays on screen, and then get(2) throws IndexOutOfBoundsException. The user is left with a blank template row under two real ones. IS_POPUPOUT is already "true" by then, so the next tap collapses everything, but the expand itself has failed.

For the bound I clamp count to Math.min(adviceCount, response.getADVICEList().size()). I do not switch to the list size alone. The page passes adviceCount deliberately and the field comment promises the loop renders that many rows, so keeping it as an upper bound changes nothing in the normal case, where the two agree. The clamp removes only the case that currently crashes. I compute count once at the top of onClick, where it already lives. The collapse branch does not use it, and reading the list there is harmless because the loop already calls getADVICEList() on every expand that renders a row. I update the field comment to describe adviceCount as an upper bound.

For the state I move response.setIS_POPUPOUT("true") out of the loop so it runs once, right after the label changes to "收缩". With the zero-advice item, the first tap now stores "true" and the second tap takes the collapse branch, showing "展开" and storing "false". The toggle alternates as the label suggests. For a normal item with two advices nothing visible changes: the same two rows, the same label and the same final state, because the value was set to "true" either way. The only difference is that it is set once rather than twice.

I considered reordering the loop so the get happens before addView, which would also prevent the stray blank row. With the clamp, though, get(i) can no longer fail for any i below count, so reordering adds nothing. It would also shift the structure of the row-building code without need. The evaluation-button logic, including making the button non-clickable after the listener is set for E_STATUS "1", stays exactly as it is.

Callers are unaffected. The page still constructs the listener with the same five arguments, and WeekAdviceEvaluateClickListener still reads response and outer, whose names and visibility stay unchanged.

A test should pin down three things. An item with adviceCount 0 alternates between "收缩" with IS_POPUPOUT "true" and "展开" with "false" on successive clicks. With adviceCount 3 and a two-element list, an expand adds exactly two rows and throws nothing. With matching counts, the rows and label are as before, and a collapse followed by a re-expand yields the same row count rather than a doubled one.

@@ -26,8 +26,8 @@
 	final HISTORYResponse response;
 	private final TextView toggleText;
 	/**
-	 * Copied from the advice list's size when the page built this listener, so the loop below
-	 * renders exactly this many rows.
+	 * Copied from the advice list's size when the page built this listener. The loop below renders
+	 * at most this many rows, and never more than the list actually holds when the tap happens.
 	 */
 	private final int adviceCount;
 	private final ViewGroup adviceContainer;
@@ -43,13 +43,17 @@
 	}
 
 	public void onClick(View v) {
-		int count = adviceCount;
+		// Never index past the end of the list, even if it has shrunk since the page built this
+		// listener; otherwise a blank row would be added before get(i) fails.
+		int count = Math.min(adviceCount, response.getADVICEList().size());
 		// Only the exact string "false" counts as closed; any other value takes the collapse
 		// branch.
 		if (response.getIS_POPUPOUT().equals("false")) {
 			toggleText.setText("收缩");
+			// The open state is recorded once, before any row is built, so an item with no advice
+			// to show still goes back to closed on the next tap.
+			response.setIS_POPUPOUT("true");
 			for (int i = 0; i < count; i++) {
-				response.setIS_POPUPOUT("true");
 				View view_item = LayoutInflater.from(outer.context).inflate(R.layout.doctor_advice_item, null);
 				adviceContainer.addView(view_item);
 				ADVICEResponse advice=(ADVICEResponse) response.getADVICEList().get(i);
